When someone shares a song or a recording, the recipient gets a link that says nothing about what is behind it. The link carries no title, description or picture, and text shared from the app reaches a mail app without a subject.

Let callers optionally supply these details when they share a song link, create any other short link or share plain text. Tidy stray whitespace, shorten overlong text, and ignore blank values and pictures that are not on the web. Shared text only needs the title. Existing calls must keep working and give the same result as now.

Sharing runs through three public functions here. `shareSongLink` builds a redirect address for a song and hands it to `createShortLink`, which fills a dynamic link builder and asks for the short form. `shareText` sends a plain string to another app. All three deal only with the address or the message, and none of them accepts anything that describes the shared item.

The gap is clearest at the end of `createShortLink`. Once the iOS parameters are set, the builder goes straight to `buildShortDynamicLink`, and no social meta tags are set at that point. The library has `DynamicLink.SocialMetaTagParameters` for this purpose, with a title, a description and an image address. Without them, the short link has no preview of its own, and the recipient depends on whatever the receiving app can work out.

`shareText` has the same gap in a smaller form. It puts `shareMessage` into `EXTRA_TEXT`, then sets the type and the flags. A mail app that receives this intent has no `EXTRA_SUBJECT` to use. The system share sheet can show a title for shared text, but it has no `EXTRA_TITLE` to read either.

I want one small value that describes the shared item and can be passed to all three functions. I call it `LinkPreview` and nest it in `AppUiHelper`, because it only has meaning for these calls. Three loose nullable strings would be the alternative. In Java callers these are easy to pass in the wrong order, and every function would have to clean them again.

The cleaning therefore happens once, when a `LinkPreview` is constructed. Its `title`, `description` and `imageUrl` properties are either usable or null. The code that fills the link and the code that fills the intent only have to test for null, and both see the same title. That matters because the same song probably goes through `createShortLink` first and through `shareText` afterwards, when the short link has arrived.

Existing callers need care. `PlayClickListener` calls `shareSongLink` with four arguments from Java, and `MyWorkDetailShareConsumer` calls `createShortLink` with four arguments and `true` for `redirect`. A Kotlin default value alone would not give Java the shorter signature. I keep the present signatures as functions that pass null for the preview, and put the work into versions with one more parameter. With null, no social tags and no extra intent fields are set, so these calls build the same link and the same intent as they do today.

I could put the preview into `shareSongLink` only, since songs are the obvious case. However, the recording link goes directly to `createShortLink`, so it would stay bare. The preview therefore belongs in `createShortLink`, and `shareSongLink` just passes it through. The `redirect` flag keeps its meaning, because the preview has no influence on the fallback addresses.

Text needs some tidying before it fits a preview. A description may contain line breaks or runs of spaces, so I trim it and collapse every run of whitespace to a single space. A value with nothing left becomes null, so a blank title never turns into an empty subject line. The title is limited to 70 characters and the description to 160. These two numbers are my own choice for a short card, not limits that I take from the library.

Shortening has two small traps. The ellipsis has to count towards the limit, so I take one character fewer than the maximum and then append it. The cut can also fall in the middle of a surrogate pair, for example inside an emoji, and that would leave half a character in the link. When the last kept character is a high surrogate, I drop it, and then I trim any trailing space before the ellipsis.

The picture is different, because the receiving side has to fetch it. A path on the sender's device is useless there, and in this app media can have a `localPath`, so a caller may well have such a path at hand. I accept the address only if its scheme is http or https, in any letter case. Anything else becomes null, and the title and description are still sent. I do not throw an exception, since a missing picture is no reason to stop someone from sharing.

Take a title of "  Moonlight\n Sonata ", no description, and the picture "/storage/emulated/0/cover.png". Today there is no parameter for any of these, so the link is built from the address and the platform parameters alone. With the new functions the title becomes "Moonlight Sonata". The picture has no scheme and is ignored, so the link gets social tags with only that title. Passing the same preview to `shareText` sets both `EXTRA_SUBJECT` and `EXTRA_TITLE` to "Moonlight Sonata", while `EXTRA_TEXT` still holds the message exactly as given.

As a second example, a title of 80 letters without spaces comes out as its first 69 letters followed by the ellipsis, which makes 70 characters. A title of exactly 70 letters is left alone. If the title and description are blank and the picture is unusable, `isEmpty` is true and `buildPreviewParameters` returns null. The builder is then not touched, so the link is the same as one made without a preview.

A test should pin down the cleaning first, since it holds most of the decisions: blank text, inner line breaks, lengths of 70 and 71 for the title, and an emoji across the cut. For the picture it should cover an https address, an upper-case scheme, a device path and null. These tests need a real `Uri`, so they have to run on a device or with an Android test runtime. For `shareText`, a test should check that the two-argument call sets neither the subject nor the title, and that the message is never altered.

The callers still have to be moved over before users see any difference. Each place that shares a song has to pass its title and, where it has one, a web address for the cover. I leave that for later, because each screen can adopt the longer signatures on its own. The comment at the top also gets a sentence on the preview, so that a reader who starts there learns that link and text sharing accept the same description.

@@ -4,7 +4,8 @@
  * expiry, share plain text and show a completion dialog. Link sharing runs from shareSongLink into
  * createShortLink, and the result reaches the caller later through the ResultCallback given to
  * both the success and the failure listener. isMediaMissing and showMissingMediaMessage take the
- * same type strings, "Video" and "Score", so a caller can check first and then report.
+ * same type strings, "Video" and "Score", so a caller can check first and then report. The link and
+ * text sharing calls also accept a LinkPreview, which describes the shared item to the recipient.
  */
 package app.audio.core
 
@@ -28,6 +29,21 @@
 class AppUiHelper {
 
     /**
+     * Describes a shared item to the recipient. Every part is optional. The values are cleaned
+     * here, so a part that is blank or unusable reads as null.
+     */
+    class LinkPreview(title: String?, description: String?, imageUrl: String?) {
+        val title: String? = toPreviewText(title, MAX_TITLE_LENGTH)
+        val description: String? = toPreviewText(description, MAX_DESCRIPTION_LENGTH)
+
+        // The receiving side has to fetch the image, so a path on this device is of no use.
+        val imageUrl: Uri? = toWebAddress(imageUrl)
+
+        val isEmpty: Boolean
+            get() = title == null && description == null && imageUrl == null
+    }
+
+    /**
      * Returns true when the song, its chosen media, or that media's localPath is null. Any other
      * type, including null, returns false, so an unknown type never counts as missing.
      */
@@ -45,6 +61,13 @@
 
 
     fun shareSongLink(uiRedirectLink: String, withID: String, packageName: String, iDynamicLink: ResultCallback){
+        shareSongLink(uiRedirectLink, withID, packageName, iDynamicLink, null)
+    }
+
+    /**
+     * Shares a song link that also carries the given preview. A null preview adds nothing.
+     */
+    fun shareSongLink(uiRedirectLink: String, withID: String, packageName: String, iDynamicLink: ResultCallback, preview: LinkPreview?){
         var mSharableURL = ""
         var redirectUrl = ""
         // The link is the redirect base followed by a songDetail query, and withID is put in as
@@ -54,7 +77,7 @@
         // Passing redirect as false means the short link carries no fallback URL for either
         // platform.
         createShortLink(
-                mSharableURL, packageName, iDynamicLink, redirect = false
+                mSharableURL, packageName, iDynamicLink, redirect = false, preview = preview
         )
     }
 
@@ -68,6 +91,20 @@
             iDynamicLink: ResultCallback,
             redirect: Boolean
     ) {
+        createShortLink(uri, packageName, iDynamicLink, redirect, null)
+    }
+
+    /**
+     * Works like the version without a preview, and adds the usable parts of the preview to the
+     * link. The preview has no effect on where the link leads.
+     */
+    fun createShortLink(
+            uri: String,
+            packageName: String,
+            iDynamicLink: ResultCallback,
+            redirect: Boolean,
+            preview: LinkPreview?
+    ) {
         val dynamicLinkDomainURIPrefix: String = "https://links.example/"
         val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(uri))
@@ -88,6 +125,11 @@
             iosParameters.setFallbackUrl(Uri.parse(uri))
         }
         builder.setIosParameters(iosParameters.build())
+
+        val previewParameters = buildPreviewParameters(preview)
+        if (previewParameters != null) {
+            builder.setSocialMetaTagParameters(previewParameters)
+        }
 
         // The Task from buildShortDynamicLink reports to both listeners, which both wrap the same
         // callback.
@@ -95,6 +137,26 @@
         result
                 .addOnSuccessListener(DynamicLinkSuccessListener(iDynamicLink))
                 .addOnFailureListener(DynamicLinkFailureListener(iDynamicLink))
+    }
+
+    /**
+     * Returns null when there is nothing to show, so that the link gets no empty tags.
+     */
+    private fun buildPreviewParameters(preview: LinkPreview?): DynamicLink.SocialMetaTagParameters? {
+        if (preview == null || preview.isEmpty) {
+            return null
+        }
+        val parameters = DynamicLink.SocialMetaTagParameters.Builder()
+        if (preview.title != null) {
+            parameters.setTitle(preview.title)
+        }
+        if (preview.description != null) {
+            parameters.setDescription(preview.description)
+        }
+        if (preview.imageUrl != null) {
+            parameters.setImageUrl(preview.imageUrl)
+        }
+        return parameters.build()
     }
 
     fun hideKeyboard(context: Context, view: View) {
@@ -126,9 +188,22 @@
     }
 
     fun shareText(context: Context, shareMessage: String) {
+        shareText(context, shareMessage, null)
+    }
+
+    /**
+     * Shares the message unchanged. Only the title of the preview is used here.
+     */
+    fun shareText(context: Context, shareMessage: String, preview: LinkPreview?) {
         var shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        val title = preview?.title
+        if (title != null) {
+            // Mail apps read the subject, and the system share sheet reads the title.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
         shareIntent.type = "text/plain"
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // A null chooser title lets the system use its default title.
@@ -169,4 +244,38 @@
             snackbar.show()
         }
     }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 70
+        private const val MAX_DESCRIPTION_LENGTH = 160
+
+        /**
+         * Puts the text on one line and shortens it to maxLength, with the ellipsis included.
+         */
+        private fun toPreviewText(text: String?, maxLength: Int): String? {
+            val singleLine = text?.replace("\\s+".toRegex(), " ")?.trim()
+            if (singleLine == null || singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= maxLength) {
+                return singleLine
+            }
+            var kept = singleLine.take(maxLength - 1)
+            // Do not keep the first half of a surrogate pair.
+            if (kept.last().isHighSurrogate()) {
+                kept = kept.dropLast(1)
+            }
+            return kept.trimEnd() + "\u2026"
+        }
+
+        private fun toWebAddress(address: String?): Uri? {
+            if (address == null) {
+                return null
+            }
+            val uri = Uri.parse(address.trim())
+            val isWeb = uri.scheme.equals("https", ignoreCase = true) ||
+                    uri.scheme.equals("http", ignoreCase = true)
+            return if (isWeb) uri else null
+        }
+    }
 }
